The crossroad screen always offers the "not insured" choice, even when whoever opens it already knows the user is insured. Let the opener leave that choice out, also after the screen is recreated. Opening it as today must still show all the choices.

Today newInstance takes nothing and returns a bare CrossroadFragment, and the list building adds notInsuredButton unconditionally, followed by the closing text. A caller that already knows the user is insured has no way to say so, and the user is given a choice that cannot apply to them. The need comes from the screen's own job: it sorts people by insurance status, and part of that answer may be known before it opens.

I give newInstance a Boolean that defaults to true and carry it in the fragment's arguments. A constructor parameter or a plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor, so either would be lost on recreation and the hidden entry would come back. Arguments are restored by the platform. I also prefer an explicit option to reading some stored state inside the fragment, because only the opener knows why it is opening the screen.

With newInstance() the argument is true and notInsuredButton goes into the list just before the text, as it does now. With newInstance(false), which the present signature does not accept, the list goes straight on to textWidget. A fragment built directly through its constructor has null arguments; comparing the read value with false makes that case show the entry, and a bundle lacking the key falls back to true as well. NavigationController calls newInstance() with no argument, so it compiles unchanged and gets every choice. The omitted entry is the one coloured blueLevelThree, so no other entry's colour has to move.

The header comment promises three choice entries and speaks of "the other two", so it has to allow for the shorter list. The wording of crossroad_text still has to be checked, since it may refer to the omitted choice. A test should pin down that the default keeps the entry, that false removes only that entry and keeps the closing text, and that the omission holds after the fragment is recreated.

@@ -1,11 +1,12 @@
 /*
- * Builds a choice screen as one list of widgets, three choice entries plus a closing text block,
- * after the base class loads data. The first entry only navigates onward; the other two ask for
+ * Builds a choice screen as one list of widgets, two or three choice entries plus a closing text
+ * block, after the base class loads data. The first entry only navigates onward; the others ask for
  * confirmation and, once confirmed, clear the first-launch flag, empty the back stack and open
  * their target screen.
  */
 package cz.drasania.zdravivmobilu.fragments.wizzard
 
+import android.os.Bundle
 import android.view.View
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
@@ -27,8 +28,15 @@
     override var screenName: String? = "Rozcestník"
 
     companion object {
-        fun newInstance(): CrossroadFragment {
+        private const val ARG_OFFER_NOT_INSURED = "offerNotInsured"
+
+        /**
+         * Pass false to leave out the "not insured" entry. The value is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(offerNotInsured: Boolean = true): CrossroadFragment {
             val f = CrossroadFragment()
+            f.arguments = Bundle().apply { putBoolean(ARG_OFFER_NOT_INSURED, offerNotInsured) }
             return f
         }
     }
@@ -78,7 +86,10 @@
                 })
             }
         }, R.color.blueLevelThree)
-        items.add(notInsuredButton)
+        // Missing arguments count as true, so the entry is left out only on request.
+        if (arguments?.getBoolean(ARG_OFFER_NOT_INSURED, true) != false) {
+            items.add(notInsuredButton)
+        }
 
         val textWidget: MyDynamicWidget = W.textWidget(getString(R.string.crossroad_text))
         items.add(textWidget)
